When a payment request crosses a Parcel, nothing in the log shows what happened to it. A null or empty price, code, destination or channel number goes through silently, and so does a change to the static card-game flag, which each process holds separately. That makes a payment that takes the wrong route hard to trace. We want log output that identifies the request on each side of the crossing, shows the flag in that process, warns about missing strings by name, and records flag changes. Price, code, destination and channel number values must stay out of the log. Parcel contents and flag behaviour must not change.

The Parcel constructor takes whatever `in.readString()` returns and assigns it, and `writeToParcel` passes each field to `dest.writeString` with no look at it. `readString` can return null, and `writeString` accepts null, so an incomplete request crosses without a trace. The first sign of trouble then appears somewhere further along in the payment code, where it is no longer clear whether the string was missing before the crossing or only after it.

Incomplete objects are easy to come by. `PropsStore` builds one with the empty constructor and sets the props id and price, and the code and dest from its cursor; the channel number is probably filled in later or not at all. I don't want to reject such an object, because a null channel number may be legitimate on some routes. A warning is the right strength: it states the fact and leaves the outcome alone.

The second blind spot is `setCardgameFlag`. It assigns a static, so the value belongs to one process and does not travel with the request. `WoStorePayChannel` and `WoStorePay` both branch on `isCardgameFlag()`, so if one process has it set and another does not, the same request can be treated differently with no explanation in the log. Logging the flag on both sides of the crossing makes that mismatch readable. Logcat already tags lines with the process id, so I don't need to add one.

I put the reporting in a single private helper, `logParcelStep`, called as the last statement of both the Parcel constructor and `writeToParcel`. Both sides then produce the same wording and can be matched by props id. It also avoids a trap: inside `writeToParcel`, plain `dest` is the Parcel parameter, so a check written inline there would have to remember `this.dest`. In the helper, `dest` simply means the field. Another option is to log from the getters and setters, but that would be noisy and would say nothing about the crossing itself.

What gets printed needs some restraint, since this is payment data. The props id is printed by value because it is what ties two lines together. For price, code, dest and channel number the log gives only the name and whether the string is null or empty, and only when it is one of those. I keep null and empty apart because they point to different causes: a field never set as against one set to nothing.

Take a request with props id `p1`, price `200`, code `c1`, dest `d1` and a null channel number, written while the flag is true and read in a process where it is false. Today both steps are silent. With the new lines the writer logs `write propsId=p1 isCardgameFlag=true` at debug level, then warns `write propsId=p1 incomplete: channelNum=null`. The reader logs the same pair starting with `read`, with `isCardgameFlag=false` in the first line. A fully filled request gives just the debug line on each side.

For the flag, the setter compares the current value with the argument before assigning, and logs only when they differ. Going from false to true gives `isCardgameFlag false -> true`; setting true again gives nothing, so repeated initialisation doesn't flood the log. The assignment still runs unconditionally after that comparison, so what callers read back is unchanged. The helper call sits after the last read and the last write, so it touches neither the order nor the content of the Parcel.

A test should round-trip the request above and check that the strings come back equal, null included, that the warning names `channelNum` alone, and that neither `200`, `c1` nor `d1` appears in any message. Another should set the flag twice to the same value and expect at most one line. One thing to watch is that `setCardgameFlag` now reaches `android.util.Log` when the value changes, so any plain JVM test that changes the flag needs the Android stubs to return defaults or a shadowed log; whether such a test exists still has to be checked.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DKCMMdoData implements Parcelable {
+	private static final String TAG = "DKCMMdoData";
+
 	private String propsId;
 	private String price;
 	private String code;
@@ -61,6 +64,7 @@
 		this.code = in.readString();
 		this.dest = in.readString();
 		this.channelNum = in.readString();
+		logParcelStep("read");
 	}
 	
 	public String getPropsId() {
@@ -108,6 +112,9 @@
 	}
 
 	public static void setCardgameFlag(boolean isCardgameFlag) {
+		if (DKCMMdoData.isCardgameFlag != isCardgameFlag) {
+			Log.i(TAG, "isCardgameFlag " + DKCMMdoData.isCardgameFlag + " -> " + isCardgameFlag);
+		}
 		DKCMMdoData.isCardgameFlag = isCardgameFlag;
 	}
 
@@ -125,6 +132,37 @@
 		// it.
 		dest.writeString(this.dest);
 		dest.writeString(channelNum);
+		logParcelStep("write");
+	}
+
+	/**
+	 * Reports one crossing of a Parcel: propsId and this process's isCardgameFlag at debug level,
+	 * then a warning that names each string that is null or empty. The values of price, code, dest
+	 * and channelNum are payment data and are never logged.
+	 */
+	private void logParcelStep(String step) {
+		Log.d(TAG, step + " propsId=" + propsId + " isCardgameFlag=" + isCardgameFlag);
+
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "propsId", propsId);
+		appendIfMissing(missing, "price", price);
+		appendIfMissing(missing, "code", code);
+		appendIfMissing(missing, "dest", dest);
+		appendIfMissing(missing, "channelNum", channelNum);
+		if (missing.length() > 0) {
+			Log.w(TAG, step + " propsId=" + propsId + " incomplete:" + missing);
+		}
+	}
+
+	/**
+	 * Null and empty are told apart: null was never set, empty was set to nothing.
+	 */
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null) {
+			missing.append(' ').append(name).append("=null");
+		} else if (value.length() == 0) {
+			missing.append(' ').append(name).append("=empty");
+		}
 	}
 	
 }
